Looking up recent employment for an intake or for a case number returns the same jobs more than once when one person appears on several of the individual rows behind that lookup. Anything that counts those jobs or adds up their earnings then counts them twice. Each person's employment rows should come back once per lookup, however many times that person is listed. People should still appear in the order they are first listed, rows with a zero id should still be ignored, and a lookup without any usable person should still give an empty collection.

Both getRecentEmploymentDetails and getRecentEmploymentDetailsByCaseNum do their work in one loop over individual rows. For each row they put its id on a criteria cargo, and if the id is not 0 they run findByMemberIdRecRecords and add every non-null cargo to resultsColl. Nothing in either loop remembers which ids have already been handled. The loops quietly assume that a person occupies exactly one row, and that assumption is the defect.

Take an intake whose case rows carry member ids 101, 0, 102 and 101. Suppose member 101 has two employments, A and B, and member 102 has one, C. The present loop skips the zero and runs three selects, for 101, 102 and 101 again. The collection comes back as A, B, C, A, B: five entries for three jobs. The comment in that method only works through 101, 0 and 102, where the answer is right, so the repeated case is easy to overlook.

The case-number lookup has the same flaw with a different id. It reads getIndvId from VCiCaseIndvDetailsCargo rows and uses that as the member id. If the rows hold 205 and 205, and that person has a single employment D, the result today is D twice. A view that joins case and individual details is a likely place for such repeats, for instance one row per program, though how often it really happens still has to be checked against the data.

The consequence matters because the result is treated as a list of jobs. CiBusinessRulesBO takes its employment collection from either of these two methods, depending on whether it works from an intake or a case number, and it probably derives income or work facts from it. The family example prints the size of the intake result as a number of employers. A repeated person inflates both uses without any error to give it away.

I want to remove the repetition at the level of people, before any query runs. Each public method collects its nonzero ids into a set, and the employment query then runs once for each id in the set. With 101, 0, 102, 101 the set holds 101 and 102, two selects run, and the result is A, B, C. With 205 and 205 there is one select and one D.

The other option is to let the loops run as they do and drop repeated employment rows afterwards. I don't like it, because it needs a rule for when two employment rows are the same. Employments carry both a sequence number and a history sequence, so matching on the first alone could discard a row the query meant to return, and matching on both relies on facts about the query I would have to confirm. Repeated person ids are the actual cause, and comparing them is unambiguous.

I also don't want to push this into getCaseIndvbyIntakeID or getCiMemberDetailsByCaseNumber. Those return individual rows, and other callers probably need every one of them, including two rows for the same person that differ in some other respect. Only the employment lookup cares about distinct people, so the rule belongs here.

Order has to hold. Today people come out in the order of their rows, and within each person the order is whatever the query returns. A plain HashSet would make the order of people arbitrary, which a caller could notice even when nobody is repeated. LinkedHashSet keeps insertion order, and adding an id that is already present leaves its position alone, so 102, 101, 102 gives the rows for 102 first and then those for 101. For input without repeats the sequence of selects and the resulting collection match the present ones.

Once the ids are gathered, the rest of the work is identical for the two lookups, so I put it in one private method that takes the set. Adding a separate check inside each nested loop would be shorter, but it would leave two copies of the same query and copy logic, and the next correction could easily reach only one of them. The public names, parameters, return types and declared exceptions all stay put, so callers compile unchanged.

The small cases keep their outcome. A zero id is filtered out before it reaches the set, just as it is kept away from the select now. If every row has id 0, or there are no rows, the set is empty, no query runs, and the caller receives an empty CiIndvEmpCollection rather than null. Null entries inside a query result are still dropped. An exception from the select still propagates, since there is no catch in either the old path or the new one.

For the id itself I box with Long.valueOf so that the set compares values, not object identity; ids far above the small cached range, such as 3803001, must still count as equal when they repeat. Unboxing again for setMemberId keeps that call on a plain long. The imports for Set and LinkedHashSet are the only new dependencies, both from the standard library. The worked example in the intake comment also needs to include a repeat, because that is now the behaviour worth stating.

A test should store two case rows for one member with two employments and expect two results, not four. It should then mix in a zero id and a second member and assert the exact order. The same pair of checks belongs on the case-number lookup with a repeated individual id. An intake whose members are all distinct should give the same collection as before, and one with no nonzero ids should give an empty collection, so that removing the duplicates takes nothing else away.

@@ -34,6 +34,8 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CiIntakeEmploymentBO extends AbstractBO {
 	private String user = null;
@@ -97,32 +99,23 @@
 	 */
 	public CiIndvEmpCollection getRecentEmploymentDetails(long intakeId)
 			throws ApplicationException, FrameworkException, Exception {
-		// Collects employment rows for every individual on an intake. One criteria cargo and
-		// collection are reused across the loop, with the member id overwritten on each pass
-		// before select runs. For an intake whose case rows have member ids 101, 0 and 102, two
-		// selects run, and the rows for 101 come before those for 102 in the result.
+		// Collects employment rows for every individual on an intake, once per individual even
+		// when several case rows name the same one. For an intake whose case rows have member ids
+		// 101, 0, 102 and 101, two selects run, and the rows for 101 come once, before those for
+		// 102 in the result.
 		CiIntakeApplicationBO applicationBO = new CiIntakeApplicationBO();
-		CiIndvEmpCollection resultsColl = new CiIndvEmpCollection();
-		CiIndvEmpCargo aCiIndvEmpCargo = new CiIndvEmpCargo();
-		CiIndvEmpCollection appEmpCollection = new CiIndvEmpCollection();
+		Set<Long> memberIds = new LinkedHashSet<Long>();
 		
 		CiAppCaseIndvCargo[] appCaseIndvCargos = applicationBO.getCaseIndvbyIntakeID(intakeId);
 		int length = appCaseIndvCargos.length;
 		for(int i=0; i < length; i++) {
-			aCiIndvEmpCargo.setMemberId(appCaseIndvCargos[i].getMemberId());
-			appEmpCollection.setCargo(aCiIndvEmpCargo);
-			// Case rows with member id 0 are skipped, and null entries in a query result are
-			// dropped, so an intake with no members yields an empty collection rather than null.
+			// Case rows with member id 0 are skipped; a member id that was already collected
+			// keeps its first position and is not added again.
 			if(appCaseIndvCargos[i].getMemberId() != 0){
-				CiIndvEmpCargo[] appEmpCargos=(CiIndvEmpCargo[])appEmpCollection.select("findByMemberIdRecRecords");
-				for(int j=0;j<appEmpCargos.length;j++) {
-					if(appEmpCargos[j] != null) {
-						resultsColl.add(appEmpCargos[j]);
-					}
-				}
-			}
-		}
-		return resultsColl;
+				memberIds.add(Long.valueOf(appCaseIndvCargos[i].getMemberId()));
+			}
+		}
+		return getRecentEmploymentDetailsForMembers(memberIds);
 	}
    
    	/**
@@ -133,9 +126,7 @@
 	public CiIndvEmpCollection getRecentEmploymentDetailsByCaseNum(String caseNum)
 			throws ApplicationException, FrameworkException, Exception {
 		CiMemberBO applicationBO = new CiMemberBO();
-		CiIndvEmpCollection resultsColl = new CiIndvEmpCollection();
-		CiIndvEmpCargo aCiIndvEmpCargo = new CiIndvEmpCargo();
-		CiIndvEmpCollection appEmpCollection = new CiIndvEmpCollection();
+		Set<Long> memberIds = new LinkedHashSet<Long>();
 		
 		// The case-number variant works like getRecentEmploymentDetails, but takes individuals
 		// from the member view and uses their individual id as the member id for the employment
@@ -143,14 +134,36 @@
 		VCiCaseIndvDetailsCargo[] appCaseIndvCargos = applicationBO.getCiMemberDetailsByCaseNumber(caseNum);
 		int length = appCaseIndvCargos.length;
 		for(int i=0; i < length; i++) {
-			aCiIndvEmpCargo.setMemberId(appCaseIndvCargos[i].getIndvId());
+			// The view can list an individual on more than one row; each id is kept only once.
+			if(appCaseIndvCargos[i].getIndvId() != 0){
+				memberIds.add(Long.valueOf(appCaseIndvCargos[i].getIndvId()));
+			}
+		}
+		return getRecentEmploymentDetailsForMembers(memberIds);
+	}
+
+	/**
+	 * METHOD: CiIntakeEmploymentBO.getRecentEmploymentDetailsForMembers()
+	 * DESCRIPTION: Collects the employment rows of each given member, in the order of the set
+	 * PARAMETERS: Set
+	 * RETURN TYPE: CiIndvEmpCollection
+	 */
+	private CiIndvEmpCollection getRecentEmploymentDetailsForMembers(Set<Long> memberIds)
+			throws ApplicationException, FrameworkException, Exception {
+		CiIndvEmpCollection resultsColl = new CiIndvEmpCollection();
+		CiIndvEmpCargo aCiIndvEmpCargo = new CiIndvEmpCargo();
+		CiIndvEmpCollection appEmpCollection = new CiIndvEmpCollection();
+		
+		// One criteria cargo and collection are reused, with the member id overwritten on each
+		// pass before select runs. Null entries in a query result are dropped, and an empty set
+		// yields an empty collection rather than null.
+		for(Long memberId : memberIds) {
+			aCiIndvEmpCargo.setMemberId(memberId.longValue());
 			appEmpCollection.setCargo(aCiIndvEmpCargo);
-			if(appCaseIndvCargos[i].getIndvId() != 0){
-				CiIndvEmpCargo[] appEmpCargos=(CiIndvEmpCargo[])appEmpCollection.select("findByMemberIdRecRecords");
-				for(int j=0;j<appEmpCargos.length;j++) {
-					if(appEmpCargos[j] != null) {
-						resultsColl.add(appEmpCargos[j]);
-					}
+			CiIndvEmpCargo[] appEmpCargos=(CiIndvEmpCargo[])appEmpCollection.select("findByMemberIdRecRecords");
+			for(int j=0;j<appEmpCargos.length;j++) {
+				if(appEmpCargos[j] != null) {
+					resultsColl.add(appEmpCargos[j]);
 				}
 			}
 		}
